The head-count field on the shared-table form only checks for an upper limit. A count of 1 or 0 is accepted and reported as ready, even though the form starts at a minimum of 2. Pasting a very long number crashes the screen. Letters or other non-digit characters would also crash it if the keyboard lets them through.

The count should be forced into a clean number between the minimum and the seat's cap. While typing, only the cap should be enforced. The minimum should be applied once the user is done with the field. The Next state should only be on while the count is within range.

Today the head count flows through three spots. The TextWatcher's onTextChanged compares Integer.parseInt(str) with maxCount and rewrites anything larger to the cap. setMemberData swaps in the seat's maxNum and resets an over-cap count. changeState decides readiness purely from TextUtils.isEmpty on the trimmed text. The field minCount is only used as a starting and reset value. Nothing stops the stored count from being "1" or "0", and changeState calls that ready. The class header says as much: the listener is told whether the field is non-empty and nothing more.

The crash comes from the same parseInt. The watcher calls it on whatever text the field holds. With the layout probably restricting input to digits, typing one digit at a time never reaches an overflow, because "99" is already rewritten to "15". A paste of "99999999999", though, throws NumberFormatException straight out of onTextChanged. Any non-digit that slips through does the same. setMemberData has an identical parseInt on the field text.

The obvious fix would be to clamp at both ends inside onTextChanged. That would break typing. With a cap of 15, a user entering 12 types "1" first, and raising that to "2" on the spot makes 12 impossible to enter. So the lower bound cannot be applied while typing. I split the work. The watcher cleans the text and enforces only the cap. A separate commitCount step raises a too-small count to the minimum and drops leading zeros once the user is finished. Meanwhile changeState reports not ready while the count is below the minimum, so the Next button cannot advance on a half-typed "1".

"Finished" needs a definition. I use three triggers. The first is losing focus, via setOnFocusChangeListener. The second is the keyboard's done action, via setOnEditorActionListener with EditorInfo.IME_ACTION_DONE; I return false there so the default handling, such as hiding the keyboard, still runs. The third is the start of onClick. That third trigger matters because tapping one of the option TextViews probably does not take focus away from the EditText, since plain TextViews are not focusable in touch mode. Without it, a user could type "1", tap the male button and leave the count unsettled. The close button of the age popup also passes through onClick, and committing there is harmless.

For the watcher I move the cleaning into cleanCount. It strips everything but ASCII digits and, if the result parses above maxCount, returns the cap. Digit strings too long for an int count as above the cap, because parseCount returns Integer.MAX_VALUE when parseInt overflows. parseCount returns -1 for anything that is not a run of ASCII digits. That gives a single parsing rule used by the watcher, commitCount, setMemberData and the readiness check, with no unguarded parseInt anywhere.

The old watcher relied on re-entrance. setText inside onTextChanged fires the callback again with the new text, and then the outer call carries on and stores its own str. That was safe only because the outer str had already been set to the final value. Once a rewrite can happen in two stages, that pattern stores a wrong value. Take pasted "20a": stripping gives "20", the nested call caps it to "15" and stores it, and then the outer call would overwrite it with "20". So whenever the cleaned text differs from the input, I call setCountText and return immediately. The nested call is the one that stores the value and reports the state. setCountText is just the existing setText plus setSelection-at-end pair, pulled into a helper because it is now needed in three places.

commitCount reads the field and leaves an empty field empty. An empty count is still a clear "missing" signal that keeps Next off, matching today's behaviour for empty text. Otherwise it clamps the parsed value to the range from effectiveMinCount to maxCount and rewrites the text only if the settled string differs. Writing back the settled string also normalises "007" to "7". The rewrite goes through the watcher, so the stored peopleNum and the listener are updated there.

effectiveMinCount is Math.min(minCount, maxCount). It covers a seat whose maxNum is smaller than minCount. With maxNum 1, the old setMemberData would reset an over-cap count to minCount, which is 2 and itself above the cap. With this helper the reset and the lower bound both become 1, so a single-person table is still possible. For every cap of 2 or more, the reset value stays minCount exactly as before.

setMemberData keeps its shape. It reads the cap, falls back to 15 when it is 0, resets an over-cap count, otherwise stores the text, and updates tv_recommend_count. It now parses through parseCount and resets to effectiveMinCount, and it ends with changeState(). That last call is needed because readiness now depends on the cap. A text of "1" with a cap dropping from 15 to 1 becomes ready without the text changing, so the watcher alone would not report it. The existing comment about the 10-versus-6 reset stays true and gains the low-cap case.

changeState collapses to one expression. isChoose is set from isCountValid on the field text, and the listener, when present, receives the same boolean. isCountValid returns false for empty text and otherwise checks the parsed value against effectiveMinCount and maxCount. The comment on isChoose still holds, since the initial count of 2 is valid against the default cap of 15. The class header, the minCount/maxCount comment and the watcher comments all have to be reworded, because each of them currently describes the non-empty rule or the upper-bound-only rule.

Here is a concrete walk with maxCount 15. Typing "1" currently stores "1" and reports ready. Afterwards it stores "1" and reports not ready. Typing "2" next makes "12", which is stored and reported ready. If the user instead stops at "1" and taps the female button, commitCount rewrites the field to "2" first, and the stored count ends up "2" and ready. Typing "20" behaves as today: the text becomes "15" and is stored. Pasting "99999999999" currently throws. Afterwards cleanCount maps it to "15", which is written back and stored.

Nothing in the other options changes. Sex, age range, permission and pay type keep their codes, their selected views and their changeState calls, and the age popup is untouched. intData still writes minCount into the field. That setText goes through the new watcher unchanged because "2" is already clean. Callers see the same public methods: setTableParams, setStateListener and setMemberData keep their signatures. Among the visible differences are that readiness is false for a count below the minimum, and that the low-cap reset goes to the cap instead of 2.

A test should pin down several things. Typing "1" yields getState false while typing "12" yields true. Losing focus on "1" settles the text and peopleNum to "2". Pasting over-long digits or "20a" leaves "15" in both the field and TableParams, not a stale "20". "007" settles to "7" on commit. An empty field stays empty and not ready after commit. setMemberData with maxNum 1 on a count of 5 resets to "1" and reports ready.

@@ -4,7 +4,9 @@
  * stores defaults that match the views initView marks as selected. setMemberData later replaces
  * the head-count cap with the seat's maxNum. Choosing a custom age opens a popup with a two-thumb
  * bar, whose values setAge formats and stores. The NextStateListener is told whether the
- * head-count field is non-empty, and no other option affects that state.
+ * head count is a number from minCount (or the cap, if that is lower) up to the cap, and no other
+ * option affects that state. The cap is enforced while typing; the minimum is applied once the
+ * user leaves the field, presses done, or taps another option.
  */
 package com.lanrilix.yetan.fragment.table;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -38,8 +41,9 @@
     private PopupWindow popupWindow;
     private EditText et_count;
     /**
-     * minCount is the starting and reset head count; maxCount is the upper bound, 15 until
-     * setMemberData reads the seat's maxNum.
+     * minCount is the starting and reset head count and the smallest count reported as ready;
+     * when the cap is lower than minCount the cap takes its place. maxCount is the upper bound,
+     * 15 until setMemberData reads the seat's maxNum.
      */
     int minCount = 2;
     int maxCount = 15;
@@ -101,16 +105,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = s.toString();
-                // Only the upper bound is enforced here. With maxCount 15, typing "20" rewrites
-                // the text to "15". That rewrite fires this callback again with "15", which
-                // passes.
-                if (!TextUtils.isEmpty(str) && Integer.parseInt(str) > maxCount) {
-                    str = String.valueOf(maxCount);
-                    et_count.setText(str);
-                    et_count.setSelection(et_count.getText().length());
+                // Only the upper bound is enforced while typing, because a count below minCount
+                // may still be on its way to a valid one: "1" becomes "12". With maxCount 15,
+                // typing "20" rewrites the text to "15", non-digits are dropped and digits too
+                // long for an int count as above the cap.
+                String cleaned = cleanCount(str);
+                if (!cleaned.equals(str)) {
+                    // The rewrite fires this callback again with the cleaned text, which stores it
+                    // and reports the state, so nothing more is done here.
+                    setCountText(cleaned);
+                    return;
                 }
-                // Every edit is stored, including an empty string, which makes changeState report
-                // false.
+                // Every edit is stored, including an empty string or a count below the minimum,
+                // which make changeState report false.
                 tableParams.setPeopleNum(str);
                 changeState();
             }
@@ -119,6 +126,19 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+        // The lower bound and the tidy form of the count are settled once the user is done with
+        // the field: on losing focus or on the keyboard's done action.
+        et_count.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                commitCount();
+            }
+        });
+        et_count.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitCount();
+            }
+            return false;
         });
     }
 
@@ -138,22 +158,28 @@
     public void setMemberData() {
 
         // A maxNum of 0 falls back to 15. If the current count exceeds the new cap it resets to
-        // minCount, not to the cap: a count of 10 with a cap of 6 becomes 2. Empty text leaves the
-        // stored head count untouched.
+        // minCount, not to the cap: a count of 10 with a cap of 6 becomes 2. A cap below minCount
+        // is used as the reset value instead, so a count of 5 with a cap of 1 becomes 1. Empty
+        // text leaves the stored head count untouched.
         maxCount = tableParams.getMaxNum();
         if (maxCount == 0) {
             maxCount = 15;
         }
-        if (!TextUtils.isEmpty(et_count.getText().toString())) {
-            if (Integer.parseInt(et_count.getText().toString()) > maxCount) {
-                et_count.setText("" + minCount);
-                et_count.setSelection(et_count.getText().toString().length());
-                tableParams.setPeopleNum("" + minCount);
+        String str = et_count.getText().toString();
+        if (!TextUtils.isEmpty(str)) {
+            int value = parseCount(str);
+            if (value < 0 || value > maxCount) {
+                String reset = String.valueOf(effectiveMinCount());
+                setCountText(reset);
+                tableParams.setPeopleNum(reset);
             } else {
-                tableParams.setPeopleNum(et_count.getText().toString());
+                tableParams.setPeopleNum(str);
             }
         }
         tv_recommend_count.setText(String.format("(最大人数%s人)", maxCount));
+        // The new cap can move an unchanged count into or out of range, so readiness is reported
+        // again.
+        changeState();
     }
 
     public void setTableParams(TableParams tableParams) {
@@ -171,6 +197,9 @@
 
     @Override
     public void onClick(View view) {
+        // Tapping an option does not take focus from the count field, so a count left below the
+        // minimum is settled here before the option is applied.
+        commitCount();
         switch (view.getId()) {
             case R.id.tv_sex_unlimited:
                 tv_sex_unlimited.setSelected(true);
@@ -287,20 +316,82 @@
     }
 
     /**
-     * Only the head-count text decides readiness; every other option always holds a value.
+     * Only the head count decides readiness: it must be a number from the effective minimum up to
+     * maxCount. Every other option always holds a value.
      */
     private void changeState() {
-        if (!TextUtils.isEmpty(et_count.getText().toString().trim())) {
-            isChoose = true;
-            if (stateListener != null) {
-                stateListener.changeState(true);
-            }
-        } else {
-            isChoose = false;
-            if (stateListener != null) {
-                stateListener.changeState(false);
-            }
-        }
+        isChoose = isCountValid(et_count.getText().toString().trim());
+        if (stateListener != null) {
+            stateListener.changeState(isChoose);
+        }
+    }
+
+    private boolean isCountValid(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        int value = parseCount(str);
+        return value >= effectiveMinCount() && value <= maxCount;
+    }
+
+    /**
+     * The lowest count accepted, which is minCount unless the seat's cap is lower.
+     */
+    private int effectiveMinCount() {
+        return Math.min(minCount, maxCount);
+    }
+
+    /**
+     * Parses a run of ASCII digits. Returns -1 for anything else, and Integer.MAX_VALUE for digits
+     * too long for an int, so such input compares as above any cap.
+     */
+    private int parseCount(String str) {
+        if (str == null || !str.matches("[0-9]+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Drops every non-digit and lowers a count above maxCount to the cap. Counts below the minimum
+     * are kept, since they may still grow into valid ones while typing.
+     */
+    private String cleanCount(String str) {
+        String digits = str.replaceAll("[^0-9]", "");
+        if (TextUtils.isEmpty(digits)) {
+            return "";
+        }
+        if (parseCount(digits) > maxCount) {
+            return String.valueOf(maxCount);
+        }
+        return digits;
+    }
+
+    /**
+     * Settles the count once the user is done with the field: a count below the minimum is raised
+     * to it and leading zeros are dropped, so "1" becomes "2" and "007" becomes "7". An empty field
+     * stays empty so the state keeps showing that the count is missing.
+     */
+    private void commitCount() {
+        String str = et_count.getText().toString();
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        int value = Math.max(effectiveMinCount(), Math.min(parseCount(str), maxCount));
+        String settled = String.valueOf(value);
+        if (!settled.equals(str)) {
+            // The watcher stores the settled count and reports the state.
+            setCountText(settled);
+        }
+    }
+
+    private void setCountText(String str) {
+        et_count.setText(str);
+        et_count.setSelection(et_count.getText().length());
     }
 
     @Override
